The rule that corrects an out-of-range quantity is written out twice, once for color totals and once for size quantities, so a change to one can silently miss the other. Define it in a single place, with every resulting quantity staying exactly as today.

After a color total or a size quantity has been worked out, the present code parses num as a float and corrects it at both ends: below zero it becomes "0", and from 10000 upward it is lowered by "1" through DecimalUtils.subtractDecimals. The color side and the size side each carry their own copy of those three statements. Only the color copy has a comment explaining the rule, so someone adjusting the ceiling could easily change one and leave the two kinds of quantity disagreeing.

I want one small private method, limitQuantity, that takes the text and returns the corrected text. The isAdd step could move in as well, but it reads a different current value on each side: color.getTotalSelectNum() for a color, and size.getSelectNum() turned into text for a size. Sharing it would mean passing in that value and the flag just to save one line, so I leave the addition where it is and share only the rule that is truly identical. The setters stay with their callers too, since the color keeps text while the size still goes through Integer.valueOf.

Tracing values: a step of "-1" on a color total of "3" arrives as "2" and is stored as "2" both before and after. A size at 0 stepped by "-1" arrives as a negative number, becomes "0", and is stored as 0 either way. An input of 10000 gives 9999 on both sides. The upper rule subtracts one and does not cap, so 12000 gives 11999 today; I keep that and word the comment to say so, because a real cap would be a change in behavior.

Text that does not parse still throws NumberFormatException from Float.parseFloat, before either setter runs. A test should pin -1, 0, 9999, 10000 and 12000 for both a color and a size, expecting matching quantities from each.

@@ -131,14 +131,20 @@
         // A step of "-1" on a color total of "3" gives "2".
         if (isAdd) num = DecimalUtils.addDecimals(num, color.getTotalSelectNum());
 
+        // Only the color's total changes; its size rows keep their own quantities.
+        color.setTotalSelectNum(limitQuantity(num));
+        updateColorDitto(colorId);
+    }
+
+    /**
+     * Corrects an out-of-range color or size quantity: a negative one becomes "0", and one of
+     * 10000 or more is lowered by 1, so 10000 becomes 9999.
+     */
+    private String limitQuantity(String num) {
         float value = Float.parseFloat(num);
-        // A negative result becomes "0"; a result of 10000 becomes 9999.
-        if (value < 0) num = "0";
-        else if (value >= 10000) num = DecimalUtils.subtractDecimals(num, "1");
-
-        // Only the color's total changes; its size rows keep their own quantities.
-        color.setTotalSelectNum(num);
-        updateColorDitto(colorId);
+        if (value < 0) return "0";
+        if (value >= 10000) return DecimalUtils.subtractDecimals(num, "1");
+        return num;
     }
 
     /**
@@ -165,11 +171,7 @@
         // A step adds to the size's current quantity, so "1" on a quantity of 4 gives 5.
         if (isAdd) num = DecimalUtils.addDecimals(num, size.getSelectNum() + "");
 
-        float value = Float.parseFloat(num);
-        if (value < 0) num = "0";
-        else if (value >= 10000) num = DecimalUtils.subtractDecimals(num, "1");
-
-        size.setSelectNum(Integer.valueOf(num));
+        size.setSelectNum(Integer.valueOf(limitQuantity(num)));
 
         // The color total is recounted from all of its sizes, such as 1, 4 and 0 giving "5". This
         // replaces any value that updateColorTotal set.
